Every tutorial sign on this level opens with no heading, because the title is always left empty. Players reading the popups cannot tell at a glance what a tip is about. Each known tutorial sign should show a short topic heading. Unknown sign ids should stay untitled.

Right now `setupSign` declares `title` as null and never assigns it. It then passes that null to `sign.setTitle`. The javadoc says so plainly: "the title is always null". The `Sign` class already accepts a title, so the gap is only in this level. It fills in the body text for ids 1 to 11 but never gives any of them a heading. A player who meets sign 4 sees a wall of text about health with nothing that names the topic.

The simplest fix sits inside the existing if/else chain. Each branch already knows its topic, so each one can set `title` next to `content`. I considered building the title after the chain from the id, for example a "Tutorial n" counter. That tells the player nothing about the subject, though, and it would need a separate lookup to stay in sync with the branches. Setting the title per branch keeps the text and its heading together, where a future edit to one will be seen beside the other.

Several signs share a topic. Signs 6, 7 and 8 all cover the fruits, signs 4 and 5 cover health, and signs 9 and 11 cover jewels. They get the same heading, which groups related tips. Sign 1 gets "Welcome" in both its touch and keyboard variants, because the title is set before the device check. Ids outside 1 to 11 fall through every branch, so they keep a null title and null content exactly as today. The visibility rule for later plays is untouched, and hidden signs still get their text and now a title too. The javadoc has to change, because its claim about the title becomes false.

For example, id 4 today gives a null title and the burger text. Afterwards it gives the title "Health" with the same text. Id 12 gives null for both title and content, before and after. A test should check that every id from 1 to 11 gets a non-null title, that content is unchanged, and that an unknown id still gets null for both.

@@ -34,7 +34,7 @@
 
     /**
      * Each sign id gets a fixed tutorial text, with the first worded for touch or keyboard;
-     * unknown ids get null content, and the title is always null.
+     * each known id also gets a short topic title; unknown ids get null content and a null title.
      */
     @Override
     protected void setupSign(Sign sign, int id) {
@@ -46,6 +46,7 @@
         if (!firstPlay) sign.setVisible(false);
 
         if (id == 1){
+            title = "Welcome";
             if (MrToc.isTouchDevice) {
                 content = "Welcome to your first mission!\n\nYour task is to collect jewels in each levels\n\nTouch anywhere to close this screen";
             } else {
@@ -53,33 +54,43 @@
             }
         } else if (id == 2) {
 
+            title = "Coins";
             content = "Good.. collect coins as many as you can\n\nOther than jewels, you have to collect the coins";
         } else if (id == 3) {
 
+            title = "Enemies";
             content = "Ready to beat an enemy?\n\nRight now you don't have any weapon yet\n\nAttack the enemy by stepping on his head!\nSounds familiar? ";
         } else if (id ==4 ) {
 
+            title = "Health";
             content = "how about the fight?\n\ndid you lose some health?\n\nDon't worry, below you'll find a burger to recover";
         } else if (id == 5) {
 
+            title = "Health";
             content = "Some bushes will produce a burger in a certain period. In case you lack of health, find that bush";
         } else if (id == 6) {
 
+            title = "Fruits";
             content = "Look! a tree with fruits...\n\nJump and get the fruits now...";
         } else if (id == 7) {
 
+            title = "Fruits";
             content = "Good job! \n\nyou've harvested the poison fruits, ..\n\nthrow it to an enemy ahead";
         } else if (id == 8) {
 
+            title = "Fruits";
             content = "yeah ... very cool! \n\nThe fruits grow from the tree in a certain period also, if you run out of fruits, go back to harvest them";
         } else if (id == 9) {
 
+            title = "Jewels";
             content = "Did you also found the Green jewel?\n\nYes, some of jewels maybe brought by enemy, so you have to beat them to take it";
         } else if (id == 10) {
 
+            title = "Swimming";
             content = "Dont do that.. You don't have ability to swim yet, better skip that jewel and back here after you can swim";
         } else if (id == 11) {
 
+            title = "Jewels";
             content = "Every level has 3 jewels, you can pick them at once. \n\nBut you may not have ability yet, so come back to the level once you ready";
         }
 
